The completion card accepts a `modifier` argument but never uses it. The outer box is always built from a plain full-width, fixed-height modifier, so any padding, offset or test tag a caller passes is silently lost.

The skip check also treats that argument as permanently unchanged, so passing a different modifier never recomposes the card. After the card has composed, the restart path reruns it with the empty modifier instead of the caller's.

The card should apply the caller's modifier to its outer box, recompose when that modifier changes, and rerun with the modifier it was given. A null modifier should behave like the empty one.

Today `completionCard` takes a `modifier` parameter, and the only places that parameter reaches are the skip branch and the restart lambda. The dirty flags do not call `changed(modifier)` at all. They OR in a constant `0x30` for the second slot, and the comment above says as much: skipping depends only on card and the three callbacks. The outer box is then built from `LayoutArrangements.height(fillMaxWidth, offset + height)`. Nothing from the caller takes part in that chain, so whatever the caller decorates the card with disappears.

The restart bookkeeping makes this worse in a quieter way. The local `currentModifier` is assigned `companion` on the executing branch and `modifier` on the skipping branch. `ComposableLambda` is then handed that local. After a normal composition, a later restart of this scope reruns `completionCard` with `Modifier.Companion`, not with what the caller originally passed. The lambda forwards whatever it receives back into the `modifier` parameter, so the caller's value is lost as soon as the card composes once. While the parameter was ignored this made no visible difference. Once it is honoured, a rerun must not quietly drop it.

A concrete case shows the skip problem. Say card and all three callbacks compare equal, `changed` is 0, and the caller switches from one modifier to another. The current dirty value is 2 | 0x30 | 128 | 1024 | 8192, which is 0x24B2. Masked with 0x2493 it gives 0x2492, so the whole card is skipped and the new modifier has no effect even in principle.

With a real `changed(modifier)` check contributing 32 for a change, dirty becomes 2 | 32 | 128 | 1024 | 8192 = 0x24A2. Masked, that is 0x2482, which differs from 0x2492, so the body runs. When the modifier is equal the slot contributes 16, dirty is exactly 0x2492, and the card is skipped as before. The existing mask already includes bit 4, so the skip test itself needs no change; only the slot value does.

I want the caller's modifier at the head of the outer chain, followed by the card's own full-width and fixed-height modifiers. Placing it first means padding or an offset the caller supplies sits outside the 184-high box. The card therefore keeps its internal geometry: the 28 offset for the inner card, the 156 card height and the fixed 15/43/99 stacking.

If I put the caller's modifier after the height instead, caller padding would eat into the 184. The inner card, still offset 28 and 156 tall, would then overflow the padded area. The fixed-offset layout inside the card cannot adapt to that, so outermost is the only safe position.

The inner children are a separate concern. The dot decoration, description anchor, button row, the 8-by-40 spacer, the illustration and the close icon all build their modifiers from `currentModifier`, which on that branch was just `companion`. They must keep starting from the empty modifier. The caller's modifier belongs on exactly one node, the outer box. Applying it to a child would, for example, pad the spacer or offset the illustration a second time.

So I will stop routing those children through `currentModifier` and name `companion` directly. That also lets me drop the `currentModifier` local entirely. Its only remaining role was to pick what the restart lambda receives, and the answer is now always `modifier`.

Null deserves a thought. Some chat item code calls a card entry point with a null modifier, probably through a wrapper that forwards to this method. With the parameter unused, null was harmless. Once I call `then` on it, a null would throw.

I will treat null as `companion`, which matches what the outer box effectively used before, so such a caller sees no change at all. I keep the null in the restart lambda rather than replacing it. A rerun then goes through the same fallback, and `changed(modifier)` compares null to null, which reads as unchanged.

An alternative would be to leave the signature meaning "unused" and remove the parameter. That is not possible without breaking `ComposableLambda` and the other call paths, which pass a modifier positionally. It would also leave callers with no way to place the card, so honouring the parameter is the right direction.

Another option would be to wrap the whole card in an extra Box that carries the caller's modifier. That adds a layout node, a group and more hash/locals bookkeeping for something one `then` call achieves on the node that already exists. It would also change the node structure under the outer box, and it buys nothing.

Edge cases remain. A caller modifier that constrains height below 184 will probably squeeze the outer box, because the card's own height request comes later in the chain. That is the caller's explicit choice, and I will not try to override it. A caller that passes `Modifier.Companion` gets exactly today's layout. Forced recomposition through `ComposableLambda` still sets bit 0 via `updateChangedFlags(1)`, so those reruns execute regardless of the modifier slot.

What I must not disturb: the card's three remembered click handlers still key only on their own callback slot and the card slot, and that stays correct. `cardChanged` is still `dirty & 0xe`, and the 0x380, 0x1c00 and 0xe000 masks do not overlap the modifier slot at 0x70. All the fixed offsets, sizes, colours, resource lookups and the endNode balance also stay as they are.

Several comments become false and need mending. One says the second slot is always 0x30. Another says the whole card is skipped when card and the three callbacks are equal; the modifier now counts too. The outer-box comment should say the caller's modifier leads the chain. The scope comment refers to "the modifier value chosen above", which no longer exists.

A test should pin down three things. First, a padding modifier passed in moves the card's outer bounds while the inner card still sits 28 below the outer top. Second, switching modifiers with an otherwise equal card recomposes instead of skipping. Third, a null modifier produces the same layout as `Modifier.Companion`. It would also be worth asserting that after one composition, a scope restart reproduces the caller's padding rather than losing it.

@@ -202,16 +202,15 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-317149309);
         Applier applier = composerImpl.getApplier();
-        // The second parameter's slot is always 0x30 (bit 4 set), so skipping depends only on card
-        // (4/2), onClose (256/128), onPrimaryAction (2048/1024) and onSecondaryAction
-        // (16384/8192).
-        int dirty = changed | (composerImpl.changed(card) ? 4 : 2) | 0x30
+        // Every parameter has a tracked slot: card (4/2), modifier (32/16), onClose (256/128),
+        // onPrimaryAction (2048/1024) and onSecondaryAction (16384/8192), so a caller that passes
+        // a different modifier recomposes the card instead of keeping the old outer layout.
+        int dirty = changed | (composerImpl.changed(card) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16)
                 | (composerImpl.changedInstance(onClose) ? 256 : 128)
                 | (composerImpl.changedInstance(onPrimaryAction) ? 2048 : 1024)
                 | (composerImpl.changedInstance(onSecondaryAction) ? 16384 : 8192);
-        Modifier currentModifier;
-        // Uses the same 0x2492 test as cardButton: the whole card is skipped when card and all
-        // three callbacks compare equal and bit 0 of changed is clear.
+        // Uses the same 0x2492 test as cardButton: the whole card is skipped when card, modifier
+        // and all three callbacks compare equal and bit 0 of changed is clear.
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             Companion companion = Modifier.Companion;
             CompositionLocal locals = CompositionLocals.root;
@@ -251,9 +250,13 @@
             companion.getClass();
             float offset = topOffset;
             float height = CardComponents.cardHeight;
-            // The outer box is full width and offset + height tall (28 + 156 = 184), so the card
-            // fits inside it after moving down by 28.
-            Modifier outerModifier = LayoutArrangements.height(fillMaxWidth, offset + height);
+            // The caller's modifier leads the outer chain, so padding or offsets it carries sit
+            // outside the box; a null modifier behaves like the empty one. The box itself stays
+            // full width and offset + height tall (28 + 156 = 184), so the card fits inside it
+            // after moving down by 28. Only this node receives the caller's modifier; the children
+            // below all start from companion.
+            Modifier outerBase = modifier == null ? companion : modifier;
+            Modifier outerModifier = LayoutArrangements.height(outerBase.then(fillMaxWidth), offset + height);
             AlignmentCompanion.Companion.getClass();
             androidx.compose.ui.Alignment cardAlignment = Alignment.cardAlignment;
             MeasurePolicy outerPolicy = Box.measurePolicy(cardAlignment, false);
@@ -328,15 +331,14 @@
             FontWeight titleWeight = FontWeight.titleWeight;
             TextOverflowHolder.Companion.getClass();
             long titleColorValue = CardComponents.titleColor;
-            currentModifier = companion;
             // Title: size 15, line height 24, titleWeight, in titleColor.
             BasicText.render(titleText, titleModifier, titleColorValue, titleSize, titleWeight, null, 0L, null,
                     titleLineHeight, 2, false, 1, 0, null, null, composerImpl, 1597824, 25008, 239528);
             // The dot decoration is a 12-square placed at offset (75, 21) from the card's aligned
             // position.
-            dotDecoration(LayoutArrangements.squareSize(BoxKt2.offset(boxScope.align(currentModifier, cardAlignment), 75, 21), 12),
+            dotDecoration(LayoutArrangements.squareSize(BoxKt2.offset(boxScope.align(companion, cardAlignment), 75, 21), 12),
                     composerImpl, 0);
-            Modifier descriptionAnchor = boxScope.align(currentModifier, cardAlignment).then(fillMaxWidth);
+            Modifier descriptionAnchor = boxScope.align(companion, cardAlignment).then(fillMaxWidth);
             float endInset = 17;
             // With fillMaxWidth, start padding 15 and end padding 17, the description wraps within
             // the card width minus 32.
@@ -350,7 +352,7 @@
                     0L, null, descriptionLineHeight, 2, false, 2, 0, null, null, composerImpl, 1597824, 25008, 239528);
             // The button row uses the description's start and end insets and starts 99 down; with
             // 40-high buttons it ends at 139, leaving 17 of the 156-high card below it.
-            Modifier rowModifier = BoxKt2.padding(boxScope.align(currentModifier, cardAlignment).then(fillMaxWidth), inset,
+            Modifier rowModifier = BoxKt2.padding(boxScope.align(companion, cardAlignment).then(fillMaxWidth), inset,
                     99, endInset, 0.0F, 8);
             Vertical rowAlignment = Alignment.rowAlignment;
             // The row measure policy lays out the buttons with defaultArrangement and the vertical
@@ -406,7 +408,7 @@
             cardButton(432, primaryButtonColor, primaryTextColor, composerImpl, onPrimaryClick, primaryWeight, primaryText);
             float gap = 8;
             // An 8 by 40 spacer box between the buttons, matching their height.
-            Box.render(LayoutArrangements.size(currentModifier, gap, 40), composerImpl, 6);
+            Box.render(LayoutArrangements.size(companion, gap, 40), composerImpl, 6);
             if (!(1.0F > 0.0)) {
                 Preconditions.fail("invalid weight; must be greater than zero");
             }
@@ -438,13 +440,13 @@
             ContentScale.Companion.getClass();
             androidx.compose.ui.Alignment cornerAlignment = Alignment.cornerAlignment;
             ClickableKt.image(illustration, null, LayoutArrangements.size(
-                    BoxKt2.offsetDefault(boxScope.align(currentModifier, cornerAlignment), -16, 0.0F, 2), 112, 60), null,
+                    BoxKt2.offsetDefault(boxScope.align(companion, cornerAlignment), -16, 0.0F, 2), 112, 60), null,
                     ContentScales.imageScale, 0.0F, null, composerImpl, 24632, 104);
             Painter closeIcon = IconRenderer.load((DrawableResource) ChatListResources.closeIcon.getValue(), composerImpl, 0);
             // The close icon is an 18-square moved 2 left and 8 down from cornerAlignment and
             // clipped with corner radius 9, half its size, which makes it round.
             Modifier closeModifier = ColorUtils.clip(LayoutArrangements.squareSize(
-                    BoxKt2.offset(boxScope.align(currentModifier, cornerAlignment), -2, gap), 18), PaddingKt.rounded(smallSize));
+                    BoxKt2.offset(boxScope.align(companion, cornerAlignment), -2, gap), 18), PaddingKt.rounded(smallSize));
             SemanticsRole role = AnalyticsHelper.role(SemanticsRole.Companion, 0);
             // The close handler is rebuilt when the onClose slot (mask 0x380) reads 256 or the
             // card changed; it uses selector 2.
@@ -469,13 +471,13 @@
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            currentModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // ComposableLambda gets the card, the modifier value chosen above, the three callbacks
-            // and changed, so completionCard can be rerun alone.
-            scope.updateScope(new ComposableLambda(card, currentModifier, onClose, onPrimaryAction, onSecondaryAction, changed));
+            // ComposableLambda gets the card, the caller's own modifier (null stays null and falls
+            // back again on the rerun), the three callbacks and changed, so completionCard can be
+            // rerun alone without losing the caller's outer modifier.
+            scope.updateScope(new ComposableLambda(card, modifier, onClose, onPrimaryAction, onSecondaryAction, changed));
         }
     }
 
